When the Noah connect reports result 901, the tracker reconnects at once and does so up to four times, with nothing in between. A short outage is hit four times in a row and then given up on. Integrators also cannot change that limit. It should be possible to set, through optional manifest metadata (NOAH_CONNECT_RETRY_MAX and NOAH_CONNECT_RETRY_DELAY_MS), how many reconnects are allowed and how long to wait before each one. A successful connect should cancel any reconnect still waiting. When the keys are absent, behaviour must stay exactly as it is now.

Today `onConnect` handles result 901 by incrementing `connectAttempts` and calling `activate(this.config)` directly, as long as `connectAttempts < CONNECT_ATTEMPTS_MAX`. That constant is 4. `activate` only posts a runnable to the static `handler`, so each reconnect runs as soon as the looper gets to it. A 900 sets the counter back to 0. That means four reconnects in quick succession, and the limit is hard-coded. If the Noah service is briefly unreachable, all four attempts probably land inside the same outage and the tracker stops trying. The limit and the pacing are both fixed in code, so an integrator with a flaky network has no way to spread the attempts out.

The tracker already gets its settings from `config.getMetadata()`: consumer key, secret key and action id are all read from that Bundle. Adding two more optional keys there is the natural place for the new option. I will add `NOAH_CONNECT_RETRY_MAX` and `NOAH_CONNECT_RETRY_DELAY_MS`. Their defaults are the current values, 4 and 0. With no new keys, the 901 path calls `activate` directly, as it does now. Only a positive delay introduces a posted reconnect.

One alternative is a hard-coded backoff with no metadata. That would change behaviour for every app that uses the tracker and still could not be tuned, so I prefer the opt-in keys.

The settings are read inside the runnable that `activate` posts, in the branch where all three required keys check out, and before `Noah.connect` is called. Because they are set before the connect starts, the `onConnect` for that connect sees the fresh limit and delay. If the required keys are missing, the tracker never connects, so there is nothing to retry and the settings do not matter. Each reconnect goes through `activate` again, so the settings are re-read each time. That is harmless because the Bundle is the same.

Parsing needs some care. Numeric values from manifest meta-data usually arrive in the Bundle as Integer, while quoted or odd values arrive as String. A small helper, `readLongMetadata`, takes `metadata.get(key)`. It accepts any `Number` through `longValue()`, trims and parses a `String`, and otherwise returns the default. An unparseable string logs a warning and falls back to the default rather than throwing. Throwing inside the runnable would be caught by the existing `catch (Exception e)`, but it would also skip `Noah.connect` and `setActive(true)`, which is far worse than ignoring one bad optional key.

Some values are outside the useful range. A negative limit or a negative delay is treated as invalid and replaced by the default, with a warning. A limit of 0 is valid and turns reconnects off, since `connectAttempts < 0` can never hold. A very large limit is clamped to `Integer.MAX_VALUE` before the cast to int, so the comparison with the int counter stays meaningful.

The reconnect itself moves into `scheduleReconnect`. It first cancels any reconnect still waiting. Then it reads `connectRetryDelayMs`. If the delay is 0 or less, it calls `activate(this.config)` immediately, exactly as today. Otherwise it creates a runnable, records it in `pendingReconnect`, and hands it to `handler.postDelayed`.

When the runnable fires, it checks under the tracker's lock that it is still the pending one. It clears the field and then calls `activate`. If it has been replaced or cancelled, it does nothing. `removeCallbacks` should already stop a cancelled runnable, but the identity check also covers one that was cancelled just as the looper picked it up.

Cancellation matters because of the 900 case. If a delayed reconnect is waiting and a 900 arrives, for example from a connect started elsewhere, reconnecting anyway would start a second connect for no reason. So the 900 branch now calls `cancelReconnect` as well as resetting `connectAttempts`. `cancelReconnect` removes only our own runnable from the shared static `handler`, so nothing else posted there is affected.

Threading is a concern. The settings are written on the handler's looper thread, and `onConnect` is probably called by the SDK on another thread, possibly the main one. I mark `connectAttemptsMax` and `connectRetryDelayMs` volatile. `pendingReconnect` is only touched inside `synchronized` blocks or `synchronized` methods on the tracker. `connectAttempts` stays as it is; it is only touched from `onConnect`, as before.

Several comments need mending. The header comment says `onConnect` re-runs `activate` on result 901 with no qualification, so it gains a mention of the optional delay and limit. The 901 case comment says "at most CONNECT_ATTEMPTS_MAX (4) times". That is no longer true once the limit comes from metadata, so it now refers to `connectAttemptsMax` and `connectRetryDelayMs`, and notes that a 900 drops a waiting reconnect. `CONNECT_ATTEMPTS_MAX` keeps its name and value but is documented as the default.

Here is the first example. The manifest has none of the new keys and the SDK reports 901 three times. Today that gives three immediate `activate` calls. Afterwards the limit is 4 and the delay is 0, so `scheduleReconnect` calls `activate` directly each time, giving the same three immediate calls. A fifth consecutive 901 is ignored in both versions, because `connectAttempts` has reached 4.

Here is the second example. The manifest sets `NOAH_CONNECT_RETRY_MAX` to 2 and `NOAH_CONNECT_RETRY_DELAY_MS` to 5000. Today the first 901 reconnects at once, and up to three more reconnects follow. Afterwards the first 901 sets `connectAttempts` to 1 and posts a reconnect 5000 ms later. A second 901 from that attempt sets it to 2 and posts another. A third 901 finds `2 < 2` false and stops. If a 900 arrives while a reconnect is waiting, the counter returns to 0 and the waiting reconnect is removed. A value such as "fast" for the delay logs a warning and leaves the delay at 0.

Nothing outside this class needs to change. `getTrackerId`, the commit path, `trackEvent` and the public static `referalAcquired` are untouched. The existing construction with `new NoahTracker()` in `PlatformBridge` keeps working, because the constructor and `activate`'s signature and return value stay the same.

A test should pin down several things. Absent keys must keep the immediate, four-attempt behaviour. A positive delay must use `postDelayed` and stop after the configured count. A limit of 0 must mean no reconnect. Negative and non-numeric values must fall back to the defaults. A 900 arriving while a delayed reconnect waits must prevent that `activate` call.

@@ -1,7 +1,8 @@
 /*
  * Connects the Noah SDK with keys read from the config's metadata and forwards successful referral
  * commits to AdsServices. activate posts the connect to a static Handler and registers this object
- * as the connect and commit listener. onConnect re-runs activate on result 901, and onCommit posts
+ * as the connect and commit listener. onConnect re-runs activate on result 901, after the delay and
+ * up to the limit given by the optional retry keys in the metadata, and onCommit posts
  * each successful commit's action id, together with the config's bridge pointer, to
  * referalAcquired. trackEvent ignores every event type.
  */
@@ -30,6 +31,18 @@
     private static final String METADATA_SECRET_KEY = "NOAH_SECRET_KEY";
     
     private static final String METADATA_ACTION_ID = "NOAH_ACTION_ID";
+    
+    /**
+     * Optional metadata: how many times a 901 connect result may trigger a reconnect.
+     * Defaults to CONNECT_ATTEMPTS_MAX; 0 turns reconnects off.
+     */
+    private static final String METADATA_CONNECT_RETRY_MAX = "NOAH_CONNECT_RETRY_MAX";
+    
+    /**
+     * Optional metadata: milliseconds to wait before each reconnect. Defaults to 0, which
+     * reconnects at once.
+     */
+    private static final String METADATA_CONNECT_RETRY_DELAY_MS = "NOAH_CONNECT_RETRY_DELAY_MS";
     
     /**
      * Returned by getTrackerId and passed to AdsServices with each referral.
@@ -49,7 +62,26 @@
      * Counts consecutive 901 connect results; a 900 sets it back to 0.
      */
     private int connectAttempts = 0;
+    /**
+     * Default retry limit, used when the metadata gives none or an invalid one.
+     */
     private static final int CONNECT_ATTEMPTS_MAX = 4;
+    
+    /**
+     * Default delay before a reconnect, used when the metadata gives none or an invalid one.
+     */
+    private static final long CONNECT_RETRY_DELAY_DEFAULT_MS = 0;
+    
+    /**
+     * Retry settings, read from the metadata each time activate finds the keys valid.
+     */
+    private volatile int connectAttemptsMax = CONNECT_ATTEMPTS_MAX;
+    private volatile long connectRetryDelayMs = CONNECT_RETRY_DELAY_DEFAULT_MS;
+    
+    /**
+     * The delayed reconnect waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingReconnect;
     
     
     // =========================================================================
@@ -95,6 +127,9 @@
 		               secretKey != null && !secretKey.isEmpty() &&
 		               actionId != null && !actionId.isEmpty()) {
 		            	
+		                // Retry settings are read before connect so that onConnect sees them.
+		                readRetrySettings(metadata);
+		                
 		                Noah.setDebugMode(false);
 		                Noah.connect(NoahTracker.this.config.getActivity(), consumerKey, secretKey, 0, actionId);
 			            
@@ -123,13 +158,14 @@
         switch(result) {
         case 900:
         	connectAttempts = 0;
+        	cancelReconnect();
             break;
         case 901:
-        	// Result 901 re-runs activate, at most CONNECT_ATTEMPTS_MAX (4) times, until a 900
-        	// resets the count.
-        	if (connectAttempts < CONNECT_ATTEMPTS_MAX) {
+        	// Result 901 re-runs activate after connectRetryDelayMs, at most connectAttemptsMax
+        	// times, until a 900 resets the count and drops any reconnect still waiting.
+        	if (connectAttempts < connectAttemptsMax) {
         		connectAttempts ++;
-        		activate(this.config);
+        		scheduleReconnect();
         	}
             break;
         default:
@@ -137,6 +173,42 @@
         }
 		
 	}
+    
+    /**
+     * Runs activate again, at once when connectRetryDelayMs is 0 or less, otherwise after that
+     * many milliseconds on the static handler. A newer reconnect replaces one still waiting.
+     */
+    private void scheduleReconnect() {
+    	cancelReconnect();
+    	final long delay = connectRetryDelayMs;
+    	if (delay <= 0) {
+    		activate(this.config);
+    		return;
+    	}
+    	Runnable reconnect = new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (NoahTracker.this) {
+    				if (pendingReconnect != this) {
+    					return;
+    				}
+    				pendingReconnect = null;
+    			}
+    			activate(NoahTracker.this.config);
+    		}
+    	};
+    	synchronized (this) {
+    		pendingReconnect = reconnect;
+    	}
+    	handler.postDelayed(reconnect, delay);
+    }
+    
+    private synchronized void cancelReconnect() {
+    	if (pendingReconnect != null) {
+    		handler.removeCallbacks(pendingReconnect);
+    		pendingReconnect = null;
+    	}
+    }
     
     @Override
     public void onCommit(int result, final String actionId) {
@@ -179,5 +251,40 @@
     	// Passes the action id, this tracker's flag and the bridge pointer to AdsServices.
     	AdsServices.onReferalAcquired(referals, NOAH_ACTIVE_FLAG, bridgePtr);
     }
+    
+    /**
+     * Reads the optional retry limit and delay; missing, negative or unreadable values fall
+     * back to the defaults.
+     */
+    private void readRetrySettings(Bundle metadata) {
+    	long attemptsMax = readLongMetadata(metadata, METADATA_CONNECT_RETRY_MAX, CONNECT_ATTEMPTS_MAX);
+    	if (attemptsMax < 0) {
+    		Log.w(TAG, "Ignoring negative " + METADATA_CONNECT_RETRY_MAX + ": " + attemptsMax);
+    		attemptsMax = CONNECT_ATTEMPTS_MAX;
+    	}
+    	long retryDelay = readLongMetadata(metadata, METADATA_CONNECT_RETRY_DELAY_MS, CONNECT_RETRY_DELAY_DEFAULT_MS);
+    	if (retryDelay < 0) {
+    		Log.w(TAG, "Ignoring negative " + METADATA_CONNECT_RETRY_DELAY_MS + ": " + retryDelay);
+    		retryDelay = CONNECT_RETRY_DELAY_DEFAULT_MS;
+    	}
+    	connectAttemptsMax = (int) Math.min(attemptsMax, Integer.MAX_VALUE);
+    	connectRetryDelayMs = retryDelay;
+    }
+    
+    private static long readLongMetadata(Bundle metadata, String key, long defaultValue) {
+    	Object value = metadata.get(key);
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		}
+    		catch (NumberFormatException e) {
+    			Log.w(TAG, "Ignoring invalid " + key + ": " + value);
+    		}
+    	}
+    	return defaultValue;
+    }
 
 }
